The long project-list walk-through narrows the list with a main-project filter, a client filter, a state filter, a search and a date range, but it never checks that clearing each one brings the full list back. A clear that left the list stale or half-filtered would pass unnoticed. The later context-menu delete also depends on row 0 being Internal, which nothing confirms. After every clear, the test should prove that all three projects are listed again in name order. It should also prove that each row's id still points at the project that row shows.

The main list test, projectJobFromFormMain, builds three projects: Internal, Website (renamed to Web site) and its sub-project Shop. It then applies filters one after another. After the main-project filter it asserts "Shop;". After the client filter it asserts "Shop;Web site;". After the finished-state filter it asserts an empty list, after the search "Internal;", and for the date range it checks counts of 3 and 0. Each filter is then undone with onClickFilterProjectClear, onClickFilterClientClear, the opt_projects_projectstate_all menu item, setQuery("", true), onClickPrev and the ALL date range item. None of those undo steps is followed by any assertion.

That is a real gap. If onClickFilterProjectClear reset its label but not the query, the next check could still pass if the client filter replaced the query, yielding Shop and Web site either way. The same holds for the client clear: the state filter that follows returns nothing, so a leftover client filter would hide nothing visible. The sharpest case is at the end. The delete reads lv.getItemIdAtPosition(0) and the comment calls it "row 0 of the unfiltered list". Yet after the ALL date range item the looper is not even idled, and nothing confirms that row 0 is Internal.

I want one helper that states "the list shows exactly these projects, in this order". It should check the names the rows render and also the project each row's id stands for. The id half matters because taps and context items go by row id. pickProject already maps ids back to project numbers with XTFuncs.XTGetProjectNrFromId, and projectNr looks up a live project by name. Comparing the two per row ties each rendered name to its id. The helper idles the main looper first, because the existing checks show that reloads land only after posted work runs. The state filter, the search and the returnResult path all idle before asserting. An extra idle where one already happened is harmless.

I considered a plain assertEquals(3, lv.getCount()) after each clear, mirroring the date range checks. That would miss a clear that swaps which rows are shown. It would also miss a cursor whose ids drift from its rows. The names string alone is also weaker than needed, since the delete acts on an id, not on a name. So the helper compares the joined names against names(lv, R.id.projectname_entry), with the same trailing-';' format. It then compares projectNr(expected[i]) with the number derived from row i's id, using the name as the assertion message so a failure says which row went wrong.

The expected full list after every clear is Internal, Shop, Web site. The list is sorted by name, I sorts before S and S before W, and the earlier unfiltered check already showed that Shop as a sub-project appears in the plain list even with usemainprojects on. The fixed project with the all-ones number does not appear there either. For the first unfiltered check I switch the existing "Internal;Shop;Website;" assertion to the helper. That keeps the name check and adds the id check as a baseline before any filter is touched.

Some cases need thought. For the search, setQuery("", true) must clear the filter even though an empty query is not a submit. The DAY range step already expects 3 rows right after it, so an empty query evidently does clear. Asserting the full list straight after it only makes that explicit. For the state filter, "all" must include the three freshly created projects. They showed up under the default state, so they will under "all". For onClickPrev, the range returns to today, where the DAY check already found all three. Now the test also pins their order and ids.

A worked example shows the gain. Suppose a clear left the main-project filter half in place, so only Shop were listed afterwards. Today the next assertion, after the client filter, still reads "Shop;Web site;" if the client filter replaces the query, and the bug slips through. With the helper right after the clear, the expected "Internal;Shop;Web site;" is compared with "Shop;" and the test fails at the clear itself. A second example: if after the ALL item row 0 were Shop, today the delete would silently target Shop. Then the check on Internal's storniert would fail with a confusing message far from the cause. With the helper, the names check fails at the ALL item itself, before the delete.

A name that has no live project gives an empty string from projectNr. The helper would then fail on that row, so a typo in an expected name cannot pass quietly. The helper takes a varargs of names. With no names it would expect an empty string and check no ids, which fits an empty list, though I leave the existing zero-count checks as they are.

Nothing else in the file changes behaviour. The helper is new and static beside names and tapRow. Other test classes call names, tapRow and pickRow, and those keep their signatures. The helper uses only what the file already imports: ShadowLooper, XTFuncs, ListView and R. No existing assertion is dropped or loosened. The one replaced check keeps its exact name order and gains the id comparison.

The comments that describe the list at each step stay true, and the remark about row 0 of the unfiltered list now rests on an assertion just before it. I also reword the comment on the first unfiltered check to say that each row's id is its own project's, since that is now checked there as well.

@@ -102,6 +102,23 @@
         for (int i = 0; i < lv.getCount(); i++)
             sb.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(viewId)).getText()).append(';');
         return sb.toString();
+    }
+
+    /**
+     * The project list shows exactly these projects in this order once posted work has run: by
+     * the names its rows show, and by the project each row's id stands for, so a later tap or
+     * context item on a row reaches the project that row shows.
+     */
+    static void assertListed(ListView lv, String... expected) {
+        // Queued reloads run first, so a filter that was just set or cleared has taken effect.
+        ShadowLooper.idleMainLooper();
+        StringBuilder sb = new StringBuilder();
+        for (String name : expected)
+            sb.append(name).append(';');
+        assertEquals(sb.toString(), names(lv, R.id.projectname_entry));
+        // A name without a live project gives an empty number here, which no row id matches.
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], projectNr(expected[i]), XTFuncs.XTGetProjectNrFromId(lv.getItemIdAtPosition(i)));
     }
 
     static String projectNr(String name) {
@@ -153,8 +170,9 @@
         // the looper idled.
         list.reloadCursor();
         ShadowLooper.idleMainLooper();
-        // The list is sorted by name: Internal, Shop, Website.
-        assertEquals("Internal;Shop;Website;", names(lv, R.id.projectname_entry));
+        // The list is sorted by name: Internal, Shop, Website, and each row's id is its own
+        // project's.
+        assertListed(lv, "Internal", "Shop", "Website");
 
         // edit: a row tap
         tapRow(lv, 2);
@@ -171,6 +189,8 @@
         // Only Shop has Web site as its main project.
         assertEquals("Shop;", names(lv, R.id.projectname_entry));
         list.onClickFilterProjectClear(null);
+        // Clearing the main project filter brings all three projects back.
+        assertListed(lv, "Internal", "Shop", "Web site");
 
         // client filter through the client selector
         list.onClickFilterClientPick(list.findViewById(R.id.ivFilterClientPick));
@@ -180,6 +200,8 @@
         // Both of Acme's projects are listed; Internal has no client and drops out.
         assertEquals("Shop;Web site;", names(lv, R.id.projectname_entry));
         list.onClickFilterClientClear(null);
+        // Clearing the client filter brings Internal back beside Acme's two projects.
+        assertListed(lv, "Internal", "Shop", "Web site");
 
         // state filter, search, date range
         list.onOptionsItemSelected(new RoboMenuItem(R.id.opt_projects_projectstate_finished));
@@ -187,12 +209,16 @@
         // None of the projects is finished, so the list is empty.
         assertEquals(0, lv.getCount());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.opt_projects_projectstate_all));
+        // Every state again: the three projects are back.
+        assertListed(lv, "Internal", "Shop", "Web site");
         list.searchView.setQuery("intern", true);
         ShadowLooper.idleMainLooper();
         assertEquals("Internal;", names(lv, R.id.projectname_entry));
         // The header's sub label shows the number of matches, 1 here.
         assertEquals("1", ((TextView) list.findViewById(R.id.lbHeaderSub)).getText().toString());
         list.searchView.setQuery("", true);
+        // An empty search lists all three again.
+        assertListed(lv, "Internal", "Shop", "Web site");
         list.findViewById(R.id.lbDateRange).performClick();
         // The date range item is chosen by the enum's ordinal, which takes the dialog to list the
         // modes in enum order.
@@ -205,12 +231,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, lv.getCount());
         list.onClickPrev(null);
+        // One step back is today again, with all three listed.
+        assertListed(lv, "Internal", "Shop", "Web site");
         list.findViewById(R.id.lbDateRange).performClick();
         // A free range picked through ClientsTest also lists none of them.
         ClientsTest.pickFreeRange(6, 3);
         assertEquals(0, lv.getCount());
         list.findViewById(R.id.lbDateRange).performClick();
         shadowOf(latestAlert()).clickOnItem(XTFuncs.XTDateRangeMode.ALL.ordinal());
+        // With no date range the list is unfiltered again, and row 0 is Internal.
+        assertListed(lv, "Internal", "Shop", "Web site");
 
         // the settings screen
         list.onOptionsItemSelected(new RoboMenuItem(R.id.opt_projects_preferences));
